When the support module is absent, the fallback service accepts a request for a sign-in dialog and returns as if all were well. Nothing appears and nothing tells the caller, so a flow that continues only once the dialog has closed stalls there. A caller asking for any of the sign-in dialogs, whether from a raw string, a SignInDialogBean or a QzxSignInDialogBean, should be able to say what happens when no dialog can be shown because the module is missing. Existing calls and the existing implementation of the service must keep working unchanged.

The fallback's sign-in methods are silent. In EmptyService, showSignInDialog takes a string or a bean plus a SceneAdPath, checks a condition that in practice never holds, and returns. The showQzxSignInDialog method has the same shape. All of them are void, so a caller gets no value, no exception and no signal. The file's opening comment already admits the consequence: a flow that waits for a dialog to close must not rely on the fallback. It gives such a flow no alternative, though.

The cause is in the contract rather than in any one body. The interface has a way to ask for the dialog and no way to hear that nobody took the request. Callers reach the service through ModuleService.getService(ISupportService.class), and that lookup probably hands them the fallback when the real module is not there. From the caller's side the two cases look identical, so the information has to come from the service itself.

I want the answer attached to the request. Each of the three sign-in entry points gets a form with a third argument, a Runnable called onNotShown. The fallback runs it; an implementation that really has the dialog does not. The caller writes its continuation next to the call, and the two cannot drift apart.

The obvious alternative is a yes-or-no query in the spirit of needShowPlayEndDialog, asked before the dialog is requested. It would work, but every waiting caller would have to remember to ask first and then branch, and forgetting gives back exactly today's silence. Changing the void methods to return a boolean is worse, because SupportService overrides them as void and would stop compiling. Throwing from the fallback would break callers that are happy with a no-op today.

SupportService also decides how the new forms are declared. It implements this interface directly, so another abstract method would break it. I make them default methods that drop the callback and delegate to the two-argument form. SupportService then inherits them and shows its dialog through the override it already has. EmptyService overrides all three to run the callback instead. Default methods need Java 8 language support and, for older devices, desugaring, so the module's build settings still have to be checked for that.

Take a caller that passes the string "{}" and some scene path to the fallback. At present, with a normal clock, System.currentTimeMillis() is far larger than Build.VERSION.SDK_INT, so the condition is false whatever the brand, and the method returns with no trace. With the new form and a callback that sets a flag finished to true, finished is true by the time the call returns. The same string, path and callback given to SupportService end up in its two-argument showSignInDialog, and finished stays false, because there the dialog's own closing drives the flow.

Timing deserves a firm promise. The fallback runs the callback synchronously, on the calling thread, exactly once, before the method returns. Posting it to a handler would add a thread choice that the caller has not asked for. The cost is that a caller must have its state ready before it makes the call, so the comment on the string form states the timing and the other two refer to it.

A null callback has to behave the same in both worlds. The default methods never touch the argument, so null is harmless with the real module. If the fallback called run() on it blindly, the same call would crash only in builds without the module, which is the configuration people are least likely to try. A small helper in EmptyService therefore ignores null, and the comment says null is allowed. Passing a bare null as the first argument of showSignInDialog stays ambiguous between String and SignInDialogBean and needs a cast, just as in the two-argument form.

The callback has a narrow meaning, and I want the wording to stay honest. It reports that there is no support module, not that a dialog failed to appear for some other reason. If the real implementation decides against showing something, the default method has no knowledge of it. The other dialogs remain silent in the fallback, so the warning in the opening comment still stands, with the sign-in forms added as the way for a waiting flow to carry on.

Tests should pin down that each of the three new forms on EmptyService runs its callback exactly once before returning, and that null passes without an exception. A second group should use a small implementation that records its calls: each new form must reach the matching two-argument method with the same first argument and the same path, and must leave the callback alone. The string and bean variants are worth separate cases, since an overload mix-up between them would be easy to miss.

@@ -4,7 +4,8 @@
  * SceneAdPath for the calling scene. EmptyService extends BaseModuleService and acts as a no-op
  * implementation: every void method returns without opening anything, and needShowPlayEndDialog
  * answers false. Callers therefore see neither UI nor an error from the fallback, so a flow that
- * waits for a dialog to close must not rely on it.
+ * waits for a dialog to close must not rely on it. The sign-in dialogs also take an onNotShown
+ * callback, which the fallback runs at once so that such a flow can carry on.
  */
 package com.xm.ark.base.services;
 
@@ -95,6 +96,31 @@
 
     void showQzxSignInDialog(QzxSignInDialogBean signInDialogBean, SceneAdPath path);
 
+    /**
+     * Same dialog as the form without a callback, for a caller whose flow waits for the dialog.
+     *
+     * @param onNotShown run once, on the calling thread and before this method returns, when there
+     *                   is no support module to show the dialog. An implementation that has the
+     *                   dialog does not run it. May be null.
+     */
+    default void showSignInDialog(String nativeObjectStr, SceneAdPath path, Runnable onNotShown) {
+        showSignInDialog(nativeObjectStr, path);
+    }
+
+    /**
+     * Bean form of the call above, with the same rules for onNotShown.
+     */
+    default void showSignInDialog(SignInDialogBean signInDialogBean, SceneAdPath path, Runnable onNotShown) {
+        showSignInDialog(signInDialogBean, path);
+    }
+
+    /**
+     * Qzx form of the call above, with the same rules for onNotShown.
+     */
+    default void showQzxSignInDialog(QzxSignInDialogBean signInDialogBean, SceneAdPath path, Runnable onNotShown) {
+        showQzxSignInDialog(signInDialogBean, path);
+    }
+
 
     /**
      * Takes an int amount and a long id. The fallback names them transferAmount and id while the
@@ -204,6 +230,11 @@
         }
 
         @Override
+        public void showSignInDialog(String json, SceneAdPath path, Runnable onNotShown) {
+            notifyNotShown(onNotShown);
+        }
+
+        @Override
         public void showSignInDialog(String json, SceneAdPath path) {
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
@@ -211,10 +242,20 @@
         }
 
         @Override
+        public void showSignInDialog(SignInDialogBean signInDialogBean, SceneAdPath path, Runnable onNotShown) {
+            notifyNotShown(onNotShown);
+        }
+
+        @Override
         public void showSignInDialog(SignInDialogBean signInDialogBean, SceneAdPath path) {
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
+        }
+
+        @Override
+        public void showQzxSignInDialog(QzxSignInDialogBean signInDialogBean, SceneAdPath scenePath, Runnable onNotShown) {
+            notifyNotShown(onNotShown);
         }
 
         @Override
@@ -229,5 +270,15 @@
             for (int i = 0; i < 10; i++) {
             }
         }
+
+        /**
+         * Tells a waiting caller that no dialog will appear. A null callback is ignored, as it is
+         * by an implementation that has the dialog.
+         */
+        private static void notifyNotShown(Runnable onNotShown) {
+            if (onNotShown != null) {
+                onNotShown.run();
+            }
+        }
     }
 }
